The key handler that drives seeking on the player screen always jumps exactly ten seconds per key press, in both its player mode and its callback mode. Screens that want a coarser jump for long recordings or a finer one for short clips cannot get it without copying the whole handler. Callers should be able to choose the seek distance when they create the handler. Existing call sites that pass no distance must keep the ten-second behaviour unchanged. A distance that is zero or negative makes no sense and should be refused when the handler is created.

Today both branches of invoke work out the same delta from the key code. D-pad left and media rewind give -10000L, and D-pad right and fast-forward give 10000L. Any other key returns Boolean.FALSE before any state is touched. The literal appears four times in each branch, eight times in all. It is also written into the header comment, the comment above invoke and the worked examples inside the branches. Nothing outside the literal decides how far a key moves the position, so no caller can ask for a different distance.

What I want is one step value per handler instance, fixed when it is built. Both branches then read that value instead of the literal. I am adding a public final long seekStepMs field next to the other public final fields, plus a public static DEFAULT_SEEK_STEP_MS of 10000L so the default has a name. A per-instance value fits the class. Each call site already builds its own handler and passes its own states, and the player mode and callback mode are picked per instance through keyType. A step passed with each event is not an option, because invoke takes only the key event wrapper.

I keep the current five-argument constructor so that every existing construction compiles and behaves as before. The player controls and the watch screen build the handler with keyType 0 and no step. The settings panel builds it with keyType 1, also without a step. Those calls have to get exactly today's ten seconds. The five-argument constructor therefore delegates with this(...) to a new six-argument constructor that ends in long seekStepMs, passing DEFAULT_SEEK_STEP_MS. I add the step after keyType rather than reordering anything, so none of the existing argument positions move. A long does not overload-clash with the int keyType slot, because the arity differs.

The new constructor refuses a step of 0 or less with an IllegalArgumentException whose message names the bad value. A zero step would pass the key check, seek by nothing, and still report Boolean.TRUE. In mode 0 it would also bump the tick counter through e4.l_2.l, so the event would be consumed and the counter moved for no visible seek. A negative step would swap the directions, so left and rewind would move forward. Neither case is a useful setting. Failing when the handler is built points at the caller that made the mistake, which beats odd behaviour on a later key press.

In the branches I leave the control flow exactly as it is: the same nested ifs, the same early return for unknown keys, and the same clamp through RangesKt.coerceIn. Only the right-hand side of each delta assignment changes, to -seekStepMs or seekStepMs. I considered pulling the key-to-delta mapping into a shared helper, since the two branches repeat it word for word. That would change the shape of both branches beyond what this feature needs, and it would make the early-return path less direct to read. Keeping the existing structure keeps the change focused on the distance.

The clamp does not need to change. In mode 0 the upper bound is still the durationState value and the lower bound 0L. In the other mode the upper bound is still the tickState long value. Whatever the step, the result lands in the same range as before. After the seek, mode 0 still writes back z() from the player rather than the requested position. The other mode still sets durationState through y3.a_2.H from positionState's z(). The step changes only what goes into coerceIn.

Here is a worked example under the present lines. In mode 0, position 5000, duration 60000 and D-pad left give 5000 + (-10000) = -5000. That is clamped to 0, so the player is sought to 0 with mode 5. Under the new lines with the five-argument constructor the numbers are identical, because the step is 10000. If a screen builds the handler with a step of 30000, then position 50000, duration 60000 and fast-forward give 80000 going into coerceIn. That clamps to 60000. Today the same press gives 60000 from position 50000 plus 10000, so it reaches the same bound by a different route. From position 20000 the new handler would give 50000 where today's gives 30000.

In the callback mode today, a value of 95000, a bound of 100000 and fast-forward give 105000. That clamps to 100000, and the callback receives 100000. With a step of 2000 the same press gives 97000, which is inside the range, so the callback receives 97000. Rewind from 1000 with a step of 2000 gives -1000, which clamps to 0. The existing remark about coerceIn throwing when the bound is below 0 stays true, because the bounds are untouched.

One edge case I am not guarding against is overflow. A step near Long.MAX_VALUE added to a positive position could wrap to a negative sum, and the clamp would then give 0 on a forward press. Realistic steps are seconds to minutes, far from that limit. Adding an upper cap would mean choosing an arbitrary maximum that callers might later trip over. Rejecting non-positive values covers the mistakes that are actually likely.

Several comments become false or incomplete once the distance is not fixed, so I am rewriting them. The header says the keys map to -10000 and +10000; it now describes the step and says 10000 is the default. The comment above invoke says it seeks 10 seconds; it now says it seeks by seekStepMs. The two worked examples inside the branches use 10000 as if it were the only possibility. I keep them, say they use the default step, and add one example with another step so a reader sees the step flowing into coerceIn. The new field and the constant get short doc comments in the same style as the existing field docs.

The public fields keep their names, types and order. keyType, target, positionState, durationState and tickState are still assigned from the same parameters, now inside the six-argument constructor. A caller that reads any of them sees the same values as today. The only new public surface is the seekStepMs field, the DEFAULT_SEEK_STEP_MS constant and the extra constructor.

A test should pin down several things. A handler built with five arguments moves by exactly 10000 in both modes, in both directions, for both the D-pad and the media keys. A handler built with a step of 30000 moves by 30000 and still clamps at 0 and at the upper bound. In mode 0 the tick counter still rises by one per handled key. Unhandled keys still return Boolean.FALSE with no state touched, whatever the step. Building the handler with steps of 0 and -5000 throws IllegalArgumentException. Finally, seekStepMs reads back as the value passed, or 10000 through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for seeking, in one of two modes picked by keyType. Both modes act only when
- * b4.g_2.k holds for b4.i_2.q(keyEvent) and 2. They map D-pad left and rewind to -10000 and D-pad
- * right and fast-forward to +10000, clamp the moved value to a range starting at 0, and report
+ * b4.g_2.k holds for b4.i_2.q(keyEvent) and 2. They map D-pad left and rewind to minus seekStepMs
+ * and D-pad right and fast-forward to plus seekStepMs (DEFAULT_SEEK_STEP_MS, 10000, unless the
+ * caller passes another step), clamp the moved value to a range starting at 0, and report
  * TRUE once state is updated. Mode 0 seeks the ExoPlayer held in target and writes back the
  * position it reads from it; the other mode hands the clamped value to target as a callback. The
  * same fields are cast to different types in each mode, so each constructor call must match the
@@ -44,16 +45,33 @@
      * whose value is the upper bound.
      */
     public final Object tickState;
+    /**
+     * Step used when the constructor is given none, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Distance in milliseconds that one handled key moves the value, in either mode. Always
+     * greater than 0.
+     */
+    public final long seekStepMs;
 
     public PlayerKeyHandler(Object target, Object positionState, MutableState durationState, Object tickState, int keyType) {
+        this(target, positionState, durationState, tickState, keyType, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerKeyHandler(Object target, Object positionState, MutableState durationState, Object tickState, int keyType, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be greater than 0, was " + seekStepMs);
+        }
         this.keyType = keyType;
         this.target = target;
         this.positionState = positionState;
         this.durationState = durationState;
         this.tickState = tickState;
+        this.seekStepMs = seekStepMs;
     }
 
-    // Seeks 10 seconds back or forward on D-pad left/right and rewind/fast-forward keys.
+    // Seeks seekStepMs back or forward on D-pad left/right and rewind/fast-forward keys.
     @Override
     public final Object invoke(Object event) {
         switch (keyType) {
@@ -70,25 +88,26 @@
                         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                                    delta = -10000L;
+                                    delta = -seekStepMs;
                                 } else {
                                     if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                                         // Any other key leaves every state untouched and reports
                                         // the event as not consumed.
                                         return Boolean.FALSE;
                                     }
-                                    delta = 10000L;
+                                    delta = seekStepMs;
                                 }
                             } else {
-                                delta = 10000L;
+                                delta = seekStepMs;
                             }
                         } else {
-                            delta = -10000L;
+                            delta = -seekStepMs;
                         }
                         MutableState positionState = (MutableState) this.positionState;
                         // Position plus delta is passed to RangesKt.coerceIn along with 0 and the duration
-                        // value. For example, position 5000 with delta -10000 gives -5000 going
-                        // into that call.
+                        // value. For example, position 5000 with the default step on rewind gives
+                        // -5000 going into that call; with a step of 30000, position 50000 on
+                        // fast-forward gives 80000.
                         long newPosition = RangesKt.coerceIn(((Number) positionState.getValue()).longValue() + delta, 0L, ((Number) this.durationState.getValue()).longValue());
                         ExoPlayer exoPlayer;
                         ExoPlayer player = exoPlayer = (ExoPlayer) this.target;
@@ -117,23 +136,24 @@
                         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                                    delta = -10000L;
+                                    delta = -seekStepMs;
                                 } else {
                                     if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                                         return Boolean.FALSE;
                                     }
-                                    delta = 10000L;
+                                    delta = seekStepMs;
                                 }
                             } else {
-                                delta = 10000L;
+                                delta = seekStepMs;
                             }
                         } else {
-                            delta = -10000L;
+                            delta = -seekStepMs;
                         }
                         MutableLongState durationState = (MutableLongState) this.durationState;
-                        // Clamped to the range 0 through the tickState value: 95000 plus 10000
-                        // with a bound of 100000 gives 100000. A bound below 0 makes coerceIn
-                        // throw IllegalArgumentException.
+                        // Clamped to the range 0 through the tickState value: 95000 plus the
+                        // default step with a bound of 100000 gives 100000, while a step of 2000
+                        // gives 97000. A bound below 0 makes coerceIn throw
+                        // IllegalArgumentException.
                         Long newTick = RangesKt.coerceIn(durationState.getLongValue() + delta, 0L, ((MutableLongState) this.tickState).getLongValue());
                         ((Function1) this.target).invoke(newTick);
                         // durationState is then set through y3.a_2.H from the z() value of
